Callers learn the soft keyboard's height only at the moment it opens. If the keyboard then grows or shrinks while staying open, for instance when the user switches to a taller input method or a suggestion strip appears, nobody is told, and a layout sized from the first height is wrong until the keyboard closes and reopens.

Let a screen optionally be told when the height of an open keyboard changes, with the previous and the new height, and let it choose the smallest change in pixels worth hearing about. Existing open and close notifications must stay exactly as they are.

The class reduces every layout pass to one boolean. A gap larger than a third of the screen sets isShowing to true, and the condition that follows lets a callback through only when isShowing differs from mIsSoftKeyboardShowing. The height goes along as an argument of onKeyboardChange, so it is delivered only together with a change of state. Any height measured between opening and closing is computed and then thrown away.

That loses real information, because an open keyboard does not have a fixed height. Switching to another input method, showing a suggestion strip or moving to an emoji page can all change it without the keyboard ever closing. A screen that stored the first value, to size a panel or pad a list, has no way to learn that the value is out of date. The two message screens each register a listener here, and they probably use the height for something of that sort, though I would have to check that in their callbacks.

Take a screen 1920 pixels high. The keyboard opens with a gap of 820, which is above 640, so onKeyboardChange receives true and 820. Then the user picks a taller input method and the gap becomes 920. Under the present condition isShowing is true and the stored state is true as well, so both halves of the test are false and nothing is called. With the new branch the same pass compares 920 with the remembered 820 and reports 820 as the old height and 920 as the new one.

The shortest solution would be to call onKeyboardChange again whenever the height moves. I reject that, because today a call to it means that the keyboard has just opened or just closed. A caller that scrolls to the last message or toggles a panel on isShow being true would start doing so several times per opening. The existing callback therefore has to fire at the same moments with the same arguments as now.

Adding a second method to KeyBoardListener is no better. One caller, the recipe editing screen, passes a lambda, so the interface has to keep exactly one abstract method. A default method would keep the lambda legal, but that leans on language support which older Android levels have only through build tooling, and destroy still cares about versions below API 16. A separate interface, KeyBoardHeightListener, with its own setter leaves all three callers compiling as they are and costs nothing to those who never set it.

To notice a change I need something to compare against, so the class keeps mKeyboardHeight. It is set on every change of state, just before onKeyboardChange is called, which makes the opening height the starting point. The height listener therefore does not fire on the pass that opens the keyboard: that height has already gone out through the state callback, and reporting it twice would only make callers filter it. The assignment also runs when the keyboard closes, which is harmless, because the next showing pass is again a change of state and overwrites it.

The new work hangs on an else branch that requires isShowing. If the state has not changed and the keyboard is closed, the gap may still move a little, for example when system bars come and go, and that is not a keyboard height at all. Requiring isShowing keeps such passes silent. If the gap falls to a third of the screen or less, the pass counts as closing and goes through the state callback only, so one layout pass never triggers both listeners.

Some keyboards probably settle over several layout passes, and a caller that resizes views on each step would do needless work. That is why the setter takes a minimum change in pixels. The comparison is against the last accepted height rather than the previous pass, and this matters. With a minimum of 50 and gaps of 820, 850 and 880, the pass at 850 differs by 30 and is ignored, while the pass at 880 differs by 60 from 820 and is reported as 820 to 880. Comparing neighbouring passes would see 30 twice and never report a growth of 60.

The minimum is clamped to at least 1. With 0 or a negative number the test for a difference smaller than the minimum could never be true, and every repeated layout of an open keyboard would call back with two equal heights. The field also starts at 1, so before any height listener exists the remembered height follows each change. A listener set while the keyboard is already open is then measured against the current height, not the one from the opening.

The helper stores the new height before it calls out and touches no field afterwards. If a caller reacts by calling destroy from inside the callback, nothing later in that pass depends on what destroy has cleared. destroy itself must also drop the new listener, next to mKeyBoardListen, since a listener written as an inner class would otherwise keep its activity reachable through this object. Two comments need care as well: the class description should mention the second listener, and the remark that repeated layouts do not call back is now true only of KeyBoardListener.

Both callbacks report the same measurement, the gap between the screen and the visible frame, so a caller can use the values from either interchangeably. I do not try to refine that number into a pure keyboard height here. Doing so would alter what onKeyboardChange delivers today, and that is a separate question from whether later changes are reported.

A test should feed a sequence of gaps on a 1920 pixel screen. For 820, 820, 920 and then a closed gap, the state listener should get one opening with 820 and one closing, and the height listener exactly one call with 820 and 920. A second case with a minimum of 50 should pin the 820, 850, 880 sequence, and a third should pass 0 as the minimum and check that an unchanged height stays silent. It is also worth confirming that without a height listener the state callbacks are identical, and that neither listener is held after destroy.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching global layout passes on an activity's
  * decor view. Each pass compares the visible window frame with the screen height read once in the
  * constructor. A gap larger than a third of the screen counts as the keyboard showing.
- * KeyBoardListener is called only when that state changes, and it receives the measured gap. The
+ * KeyBoardListener is called only when that state changes, and it receives the measured gap.
+ * KeyBoardHeightListener is optional. It is called when the gap changes while the keyboard stays
+ * open, for example after a switch to a taller input method, and never for the opening itself. The
  * constructor registers the listener; destroy must be called to unregister it and drop the
  * activity reference.
  */
@@ -25,8 +27,24 @@
     private View mContentView;
     private boolean mIsSoftKeyboardShowing;
     private int screenHeight;
+    // Base for the next height comparison: the gap at the last state change or accepted change.
+    private int mKeyboardHeight;
+    // Smallest difference in pixels that counts as a height change, never below 1.
+    private int mMinHeightChange = 1;
 
     private KeyBoardListener mKeyBoardListen;
+    private KeyBoardHeightListener mKeyBoardHeightListen;
+
+    /**
+     * Sets the listener for height changes of a keyboard that is already open.
+     *
+     * @param listener  the listener, or null to stop these callbacks
+     * @param minChange smallest change in pixels to report; values below 1 are treated as 1
+     */
+    public void setKeyBoardHeightListener(KeyBoardHeightListener listener, int minChange) {
+        mKeyBoardHeightListen = listener;
+        mMinHeightChange = Math.max(1, minChange);
+    }
 
     public void setKeyBoardListener(KeyBoardListener listener) {
         mKeyBoardListen = listener;
@@ -57,6 +75,20 @@
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Handles a layout pass in which the keyboard was open before and still is.
+     */
+    private void updateKeyboardHeight(int keyboardHeight) {
+        int oldHeight = mKeyboardHeight;
+        // Compared with the last accepted height, not the previous pass, so that several small
+        // steps in one direction are reported once they add up to the minimum.
+        if (Math.abs(keyboardHeight - oldHeight) < mMinHeightChange) return;
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyBoardHeightListen != null) {
+            mKeyBoardHeightListen.onKeyboardHeightChange(oldHeight, keyboardHeight);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -71,12 +103,16 @@
             isShowing = true;
         }
         // True only when isShowing differs from the stored state, so repeated layouts in the same
-        // state do not call back.
+        // state do not reach KeyBoardListener.
         if (mIsSoftKeyboardShowing && !isShowing || !mIsSoftKeyboardShowing && isShowing) {
             mIsSoftKeyboardShowing = isShowing;
+            // KeyBoardListener receives this height, so later changes are measured from it.
+            mKeyboardHeight = keyboardHeight;
             if (mKeyBoardListen != null) {
                 mKeyBoardListen.onKeyboardChange(mIsSoftKeyboardShowing, keyboardHeight);
             }
+        } else if (isShowing) {
+            updateKeyboardHeight(keyboardHeight);
         }
     }
 
@@ -96,6 +132,7 @@
             this.mActivity = null;
             this.mContentView = null;
             this.mKeyBoardListen = null;
+            this.mKeyBoardHeightListen = null;
         }
     }
 
@@ -103,4 +140,16 @@
     public interface KeyBoardListener {
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
+
+    /**
+     * Told about height changes while the keyboard stays open. Opening and closing are reported
+     * to KeyBoardListener only.
+     */
+    public interface KeyBoardHeightListener {
+        /**
+         * @param oldHeight the height in pixels that was last reported or seen at opening
+         * @param newHeight the height in pixels now, measured as for KeyBoardListener
+         */
+        void onKeyboardHeightChange(int oldHeight, int newHeight);
+    }
 }
